A Completable moved onto a scheduler always starts as soon as the scheduler gets to it. Allow a delay with a time unit to be given at construction, so the source is subscribed to only after that wait and disposing beforehand can still cancel it. A zero or negative delay, or none, should start as it does today.

subscribeActual hands the new SubscribeOnObserver downstream through onSubscribe and then calls scheduleDirect(parent), which has no notion of time. The constructor takes only a source and a scheduler, so there is nowhere to say "start this in half a second". A caller who wants that has to put a timer in front, which means a second operator and a second subscription for something the scheduler can do in a single task.

Scheduler already has a scheduleDirect form that takes a delay and a TimeUnit and also returns a Disposable. That fits well here, because the returned Disposable goes into DisposableHelper.read with parent.sequential, and parent.dispose disposes that. A pending delayed start is therefore cancelled by the same route as an immediate one. Sleeping inside the task would be worse, since it would hold a scheduler thread for the whole wait.

I keep the two-argument constructor and let it pass 0 and NANOSECONDS to a new four-argument one. It would be shorter to always call the timed form with 0, but a scheduler may treat its untimed form differently, so I only use the timed form when the delay is above zero. With a delay of 500 and MILLISECONDS, the present code has no way to accept the values; the new code calls scheduleDirect(parent, 500, MILLISECONDS). With the two-argument constructor, or with a delay of 0 or -5, the call remains scheduleDirect(parent). The unit is not checked, and it is only used when the delay is positive.

The downstream still gets its Disposable before anything is scheduled, so it can dispose during the wait. Tests with a virtual-time scheduler should pin down that the source is not subscribed to at 499 ms and is at 500 ms, that disposing at 200 ms means it never is, and that the two-argument constructor and a zero delay both reach the untimed call.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import common.BlockCipher;
@@ -62,6 +63,11 @@
     private static int[] keyTable;
     private CompletableSource source;
     private Scheduler scheduler;
+    /**
+     * Time to wait before subscribing to the source; zero or less means no wait.
+     */
+    private long delay;
+    private TimeUnit unit;
 
     static {
         stateA = 0;
@@ -72,8 +78,14 @@
     }
 
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -86,7 +98,12 @@
         // scheduleDirect runs parent.run later on the scheduler; the Disposable it returns is
         // handed to DisposableHelper.read together with parent.sequential, which parent.dispose
         // disposes.
-        DisposableHelper.read(parent.sequential, this.scheduler.scheduleDirect(parent));
+        // The untimed call is kept for the case without a delay, as a scheduler may treat the two
+        // forms differently.
+        Disposable task = this.delay > 0L
+                ? this.scheduler.scheduleDirect(parent, this.delay, this.unit)
+                : this.scheduler.scheduleDirect(parent);
+        DisposableHelper.read(parent.sequential, task);
     }
 
     // Decodes packed character pairs with a 16-round Feistel cipher keyed by keyTable.
